When an attachment's background image download fails, the attachment's local path is overwritten with an empty value and that record is saved, even if a usable path was stored there in the meantime. Attachments with no image source at all go through the same pointless download and save. A failed or impossible download should leave the attachment untouched and unsaved; successful downloads should keep recording their path.

When the local file is missing, display starts a thread that calls cacheImage, passes whatever comes back to setLocalPath, and then calls addOrUpdate. Nothing between the download and the save asks whether a file was actually obtained. cacheImage hands back a String, and for a failed download that is probably null, so a failure is recorded as if it were a result. The opening comment has the same blind spot: it says the thread writes the cached file's path, with no word about a download that does not finish.

The worst case is two overlapping loads of one attachment, which an image grid can easily produce when cells are bound again. Say both start while the local path is missing. The first finishes and stores "/cache/a.0"; the second loses its connection and gets null. Today the second thread then sets the local path to null and saves that, so the good copy is forgotten and the image has to be fetched again. With the check in place the second thread returns early and "/cache/a.0" stays. A simpler case is a stored path such as "/sdcard/a.jpg" on storage that is briefly unavailable: offline, it is replaced by null today, whereas afterwards it survives and is usable once the storage returns.

The second gap is an attachment with no source. There path is null, yet the only condition for starting the thread is the missing local file, so a thread is spent on downloading null and the record is probably saved with a null local path. I add the path check to that condition instead of returning early from display, because the visible load comes first and should still put up the placeholder for such an attachment.

I put the result check in the thread, right before setLocalPath, because that is where a failure turns into stored state. Having cacheImage return the source path on failure would be wrong: a remote address would end up in a field that is tested as a file. Restoring the previous local path after a failure would be no better, since a value remembered at the start could itself overwrite a newer one. Not writing at all avoids both. It also means addOrUpdate no longer runs after a failure, which a caller could notice if it relied on display to register an attachment; I doubt any does, but that is worth checking.

Retrying is unaffected: the condition still looks at whether the local file exists, so a later display tries again after a failure. The grid adapter's direct calls to resolvePath need no change. The comments that describe the background step have to mention the success condition. A test should pin down three things: a failed download leaves a previously set local path alone and triggers no save, a null source starts no download, and a successful one still stores the returned path and saves once.

@@ -1,9 +1,10 @@
 /*
  * Shows a quality-check attachment image with Glide and keeps a local copy of it. display picks a
- * source through resolvePath and starts the visible load. When the attachment has no local file,
- * it also starts a background thread that downloads the same source through cacheImage. That
- * thread writes the cached file's path into the attachment and saves it through the attachment
- * manager, so later resolvePath calls return that path first.
+ * source through resolvePath and starts the visible load. When the attachment has a source but no
+ * local file, it also starts a background thread that downloads the same source through
+ * cacheImage. If the download succeeds, that thread writes the cached file's path into the
+ * attachment and saves it through the attachment manager, so later resolvePath calls return that
+ * path first. If it fails, the attachment is neither changed nor saved.
  */
 package com.alrebex.cooperate.ui.qualitycheck.helper;
 
@@ -31,7 +32,8 @@
 public class AttachmentImageLoader {
 
 	/**用Glide加载附件图片.<br>
-	 *本地文件不存在时,后台下载缓存并更新附件的本地路径.
+	 *本地文件不存在时,后台下载缓存,下载成功后更新附件的本地路径.<br>
+	 *没有可用来源或下载失败时,附件保持不变.
 	 * @param context 上下文
 	 * @param info 附件数据结构
 	 * @param iv 使用的Imageview
@@ -42,15 +44,21 @@
 				.load(path)
 				.placeholder(R.drawable.common_picture_loading)
 				.into(iv);
-		//如果直接显示的结果当前localpath不存在,则强制Glide缓存一份然后更新
-		if (!FileUtils.isFileExists(info.getLocalPath())) {
+		//如果直接显示的结果当前localpath不存在,则强制Glide缓存一份然后更新;没有可用来源时不下载
+		if (path != null && !FileUtils.isFileExists(info.getLocalPath())) {
 			final String finalPath = path;
-			// cacheImage blocks until the download ends, so it runs on its own thread, and info is
-			// changed on that thread after display has returned.
+			// cacheImage blocks until the download ends, so it runs on its own thread. If the
+			// download succeeds, info is changed on that thread, possibly after display has
+			// returned.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String localPath = cacheImage(context, finalPath);
+					// Without a cached file there is nothing to record. Another load of the same
+					// attachment may have stored a good path meanwhile, so leave info alone.
+					if (localPath == null) {
+						return;
+					}
 					info.setLocalPath(localPath);
 					AttachmentInfoMgr.getInstance().addOrUpdate(info);
 				}
